The mapping entry looks up a javadoc attribute's mapping in six different methods, and each one writes the same guard by hand. Four getters check that the map exists and contains the key, then fetch the entry. Two mutators check for a missing map and then for a missing entry, each with its own copy of the assertion. Those copies can drift apart, and every getter does two lookups where one would do. The lookup should live in one place, and every caller must get exactly the results, defaults and assertion messages it gets today.

Every per-attribute operation on this class starts by finding the AttributeMapEntry for a javadoc attribute name. The four getters, getAnnotationMemberName, getAnnotation, getAnnotationMemberExpression and getAnnotationMemberType, all use the same shape. They test `(_attributeMap != null) && _attributeMap.containsKey(attributeName)`, call `_attributeMap.get(attributeName)`, delegate to the entry, and fall through to a default in an else branch. The default is null for the first three and "String" for the type getter. The two mutators, addAttributeValueMapping and addAttributeAnnotation, do it differently. They first test `_attributeMap == null` with an assert-and-return, then call get, then test the result for null with a second assert-and-return that carries the same message.

The trouble is not one particular bug. The rule "no map, or no key, means no mapping" is written out six times in two styles. Inside each mutator the assertion message appears twice, word for word, once per failure path. If someone later changes how attributes are stored, for example by always creating the map, every copy has to change in step. The getters also search the map twice per call: once in containsKey and once in get. The map is an ArrayMap, which is probably a list-backed structure, so each of those is probably a linear scan.

I want one private helper that takes an attribute name and returns the entry, or null when the map has not been created yet or holds no entry for that name. Every caller then works from a single nullable value. The getters become "look up; if present, delegate; otherwise return the default". Each mutator keeps one assert-and-return on a null entry, with its own message, which stays the same.

The reworking is only safe if "containsKey is true" means the same as "get returns non-null". I checked how values get into _attributeMap. addAttributeMapping always puts a freshly constructed AttributeMapEntry. merge copies `ae` values taken from another entry's map, and that map was filled the same way. So a null value never appears, and a null from get means the key is absent. ArrayMap is already held in a `Map<String, AttributeMapEntry>` field and read with get in the mutators today, so I rely on nothing new from it.

I also considered keeping the assertion inside the helper, so the mutators would shrink further. The getters, though, treat a missing attribute as a normal case. For an unmapped attribute getAnnotationMemberType deliberately answers "String", and the calling code asks about every attribute of a tag, mapped or not. An assert in the shared lookup would fire on perfectly valid queries. The two mutators also word their messages differently, "adding enums" and "adding annotation". So the helper stays silent, and each mutator keeps its own single assertion.

Folding the two mutator guards into one changes nothing at runtime, with assertions on or off. With assertions enabled, a missing map and a missing key both hit `assert false` with the same text as before. The only difference is that both cases now go through the same check. With assertions disabled, both return without effect, as they do now. The comments inside those methods say an undeclared attribute is silently dropped when assertions are disabled, and that stays true, so they need no change.

For getAnnotationMemberType I keep the existing comment that an unmapped attribute is treated as a plain String member. It moves next to the fallback return, which now sits after the if rather than inside an else. The other three getters become a conditional expression that returns the delegated value or null.

Two examples show the behaviour holds. First, an entry built from "tag", "Anno", "timeout", "int:value": getAnnotationMemberName("timeout") gives "value" now and after the change, and getAnnotationMemberType("timeout") gives "EXPRESSION" both times. Second, an entry built with the two-argument constructor, which never creates _attributeMap. Now getAnnotation("x") finds the map null, takes the else branch and returns null. After the change the helper returns null and getAnnotation returns null, and getAnnotationMemberType("x") still gives "String". On that same entry, addAttributeValueMapping("x", "a", "b") fails the assertion with "must add attribute mapping before adding enums for attribute x" in both versions.

There are few edge cases. A null attribute name reaches the map's get exactly as it reaches containsKey and get today, so whatever ArrayMap does with null keys is unchanged. merge and addAttributeMapping create the map lazily and write to it, and they keep their own null checks. Those paths need a map to exist, while a lookup must not create one, so they don't fit the helper.

Tests should pin the defaults: null from the three member getters and "String" from the type getter, both for an entry with no attributes and for a name missing from a populated entry. They should pin the delegated values for a mapped attribute, including a typename value that gets ".class" appended. With assertions enabled, they should check that both mutators raise AssertionError with their current messages when the attribute was never declared.

@@ -364,11 +364,7 @@
 	{
 		// With assertions disabled, a value mapping for an undeclared attribute is silently
 		// dropped.
-		if (_attributeMap == null) {
-			assert false : "must add attribute mapping before adding enums for attribute " + attributeName; 
-			return;
-		}
-		AttributeMapEntry attrEntry = _attributeMap.get(attributeName);
+		AttributeMapEntry attrEntry = findAttributeEntry(attributeName);
 		if (attrEntry == null) {
 			assert false : "must add attribute mapping before adding enums for attribute " + attributeName; 
 			return;
@@ -385,11 +381,7 @@
 	public void addAttributeAnnotation(String attributeName, String annotationValue)
 	{
 		// With assertions disabled, an annotation for an undeclared attribute is silently dropped.
-		if (_attributeMap == null) {
-			assert false : "must add attribute mapping before adding annotation for attribute " + attributeName; 
-			return;
-		}
-		AttributeMapEntry attrEntry = _attributeMap.get(attributeName);
+		AttributeMapEntry attrEntry = findAttributeEntry(attributeName);
 		if (attrEntry == null) {
 			assert false : "must add attribute mapping before adding annotation for attribute " + attributeName; 
 			return;
@@ -397,6 +389,20 @@
 		attrEntry.setAnnotation(annotationValue);
 	}
 
+	/**
+	 * Returns the mapping entry for the given javadoc attribute.
+	 * 
+	 * @param attributeName javadoc attribute name
+	 * @return attribute mapping entry, or null if no mapping was added for the attribute
+	 */
+	private AttributeMapEntry findAttributeEntry(String attributeName)
+	{
+		if (_attributeMap == null) {
+			return null;
+		}
+		return _attributeMap.get(attributeName);
+	}
+
     /**
      * Returns the annotation member name that should be used for the given
      * javadocattribute.
@@ -406,13 +412,8 @@
      */
     public String getAnnotationMemberName(String attributeName)
     {
-        if ((_attributeMap != null) && _attributeMap.containsKey(attributeName)) {
-            AttributeMapEntry attrEntry = _attributeMap.get(attributeName);
-            return attrEntry.getAnnotationMemberName();
-        }
-        else {
-            return null;
-        }
+        AttributeMapEntry attrEntry = findAttributeEntry(attributeName);
+        return (attrEntry != null) ? attrEntry.getAnnotationMemberName() : null;
     }
 
 	/**
@@ -424,13 +425,8 @@
 	 */
 	public String getAnnotation(String attributeName)
 	{
-		if ((_attributeMap != null) && _attributeMap.containsKey(attributeName)) {
-			AttributeMapEntry attrEntry = _attributeMap.get(attributeName);
-			return attrEntry.getAnnotation();
-		}
-		else {
-			return null;
-		}
+		AttributeMapEntry attrEntry = findAttributeEntry(attributeName);
+		return (attrEntry != null) ? attrEntry.getAnnotation() : null;
 	}
 
 	/**
@@ -443,13 +439,8 @@
      */
     public String getAnnotationMemberExpression(String attributeName, String attributeValue)
     {
-        if ((_attributeMap != null) && _attributeMap.containsKey(attributeName)) {
-            AttributeMapEntry attrEntry = _attributeMap.get(attributeName);
-            return attrEntry.getAnnotationMemberExpression(attributeValue);
-        }
-        else {
-            return null;
-        }
+        AttributeMapEntry attrEntry = findAttributeEntry(attributeName);
+        return (attrEntry != null) ? attrEntry.getAnnotationMemberExpression(attributeValue) : null;
     }
     
     /**
@@ -458,14 +449,12 @@
      * @return member type name
      */
     public String getAnnotationMemberType(String attributeName) {
-        if ((_attributeMap != null) && _attributeMap.containsKey(attributeName)) {
-            AttributeMapEntry attrEntry = _attributeMap.get(attributeName);
+        AttributeMapEntry attrEntry = findAttributeEntry(attributeName);
+        if (attrEntry != null) {
             return attrEntry.getAnnotationMemberType();
         }
-        else {
-            // An unmapped attribute is treated as a plain String member.
-            return "String";
-        }
+        // An unmapped attribute is treated as a plain String member.
+        return "String";
     }
 
 	/**
